Leaderboard results always reach the caller's callback on whatever background thread the request happens to finish on. A game that touches its UI or engine state in that callback has to move every result to the right thread itself, for the info, for pages of entries and for the player's own entry alike. Whoever creates the leaderboard manager should be able to choose, once, where all three kinds of callback are run. Converting the results should stay off that thread. If nothing is chosen, everything must behave as it does now, and existing construction code must keep working.

The manager takes two things when it is built, the request log and the platform, and neither of them says anything about threads. A public call such as getInfo starts its work with scope.launch, and the comment there states the consequence: the callback is reached later from the IO coroutine and not on the caller's thread. A caller therefore has no control over where its callback runs.

The handover itself sits in three small helpers. infoResultBlock calls repository.reportResult, entriesResultBlock calls notifyResult, and userEntryResultBlock calls notifyEntryResult. Each one converts the result in the argument list and passes the callback along in the same expression. None of them changes context, so the thread that carries the request at that moment is also the thread on which the callback is reported.

That is awkward for a game. UI code on Android has to run on the main thread, and an engine often has a thread of its own. Every implementation of InfoCallback, PageCallback and EntryCallback must therefore start by posting its result elsewhere. Forgetting this in one callback gives a fault that depends on timing, which is hard to find later.

The choice belongs in the constructor. The request methods are overrides of LeaderboardApi, so an extra parameter on each of them would mean changing that interface and everything else that implements it. The thread is also a property of the whole game and not of one request, so a single setting on the manager fits better. I add a third constructor parameter, callbackDispatcher, which is a CoroutineDispatcher and may be null.

Null is the default, and it means that no switch takes place. Dispatchers.IO would look like a simpler default, because then the code could always call withContext. It would not be quite the same as today, though: if the repository or a fetch function reports its result from some other context, the result would be moved to IO, whereas now it stays where it is. With null, the handover lambda is simply called in place, and nothing about the thread changes.

Existing construction code has to keep working as well. A default value is enough for Kotlin callers that are compiled again. Callers from Java, or anything that looks up the two-argument constructor, would lose it, so I mark the constructor with @JvmOverloads. I know that LeaderboardInitListener receives a LeaderboardManager that is still being constructed, and that notifyResult and one of the fetch functions are extensions on it. None of these depends on how the manager is constructed.

The switch goes into one private function, deliver, which the three helpers share. I could instead add the dispatcher to the context in the steps that call these helpers, but then the conversion would move with the callback. For a page, that means mapping every entry through entryData on what may be the main thread. Each helper therefore builds its InfoData, PageData or EntryData first and puts only the reporting call inside deliver. infoResultBlock has to become a suspending function for this, and its comment, which says that it is not suspending, has to change too.

Take getInfo for a leaderboard whose info has a count of 250, on a manager that was given Dispatchers.Main. Under the present lines, the count becomes 250L and reportResult is called with the callback, all on the thread of the request. Under the new lines, the count still becomes 250L there, and then reportResult runs on the main thread with the same arguments. If the manager was given no dispatcher, both steps stay on the request's thread, exactly as before.

A result without data follows the same route. If a request ends with ERROR_VALIDATION and no info, info?.let yields null, and deliver still moves the report to the chosen dispatcher. This matters because a callback that runs on the main thread for a success and on an IO thread for a failure would be worse than the present state. The same holds for a page or a player entry that is null.

Cancellation needs some care, since withContext normally refuses to run in a cancelled coroutine. The comment at the top says that the complete methods deliver results without being cancelled, which they do by running the helpers under NonCancellable. A nested withContext that adds only a dispatcher inherits that job, so a sign-out between the end of the fetch and the switch cannot drop the callback. I note this in the comment on deliver, because anyone who calls it from another place would have to keep to that condition.

Two consequences are worth knowing. reportResult, notifyResult and notifyEntryResult probably also write the end of the request to the log, and that small piece of work moves to the chosen dispatcher together with the callback. It still has to be checked that none of them starts a coroutine of its own for the callback, because the choice would then have no effect there. Furthermore, a game that chooses the main thread and then blocks that thread while it waits for the result will wait forever, so the setting has to stay a deliberate choice.

A test should build the manager with a dispatcher made from a single named thread and record the thread name in each of the three callbacks, once for a success and once for a failed check such as an empty leaderboard name. All of them should report the named thread. Another case should use the two-argument constructor and check that the callbacks do not run on that thread. A last case should cancel a player entry request while its fetch is suspended and check that the callback still arrives, exactly once, on the chosen thread.

@@ -4,8 +4,9 @@
  * IO coroutine scope. Inside the coroutine the name and platform state are checked. The work then
  * goes to the repository, to top-level fetch functions that are handed the manager, or, for the
  * player entry, to one of two request classes. The complete methods convert results to the
- * service's data types and deliver them without being cancelled. Failures are mapped to a status,
- * wrapped and logged, except cancellations from sign-out.
+ * service's data types and deliver them without being cancelled, on the callback dispatcher if the
+ * manager was given one. Failures are mapped to a status, wrapped and logged, except cancellations
+ * from sign-out.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -33,6 +34,7 @@
 import com.netflix.mediaclient.service.InitializationListener
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -43,10 +45,15 @@
 /**
  * The platform is used only to register the start listener; the request log is kept for the whole
  * manager and is also handed to the repository and exposed through logger() and resultLogger.
- */
-internal class LeaderboardManager (
+ *
+ * callbackDispatcher chooses where the info, page and entry callbacks are run, for example
+ * Dispatchers.Main for a game that updates its UI in them. With null, the default, a callback runs
+ * on whatever thread its request finishes on. Fetching and converting never move to it.
+ */
+internal class LeaderboardManager @JvmOverloads constructor (
     private val leaderboardStore: LeaderboardRequestTracker,
-    platform: NetflixPlatform
+    platform: NetflixPlatform,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : LeaderboardApi {
 
     /**
@@ -83,8 +90,8 @@
         val service = LeaderboardService.fetchInfo
         leaderboardStore.startRequest(request, service, key)
 
-        // launch returns at once, so the callback is reached later from the IO coroutine and not
-        // on the caller's thread.
+        // launch returns at once, so the callback is reached later: from the IO coroutine, or
+        // through the callback dispatcher if the manager was given one.
         scope.launch {
             fetchInfoBlock(
                 key,
@@ -389,22 +396,51 @@
         fetchEntriesAroundUser(this, request, key, service, callback, fetchOption, limit)
 
     /**
-     * Not suspending: the repository reports the info, with the count converted to Long, so a
-     * count of 250 becomes 250L. A null info stays null.
-     */
-    private fun infoResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.InfoCallback, info: LeaderboardInfo?) =
-        repository.reportResult(requestId, responseId, service, leaderboardName, status, callback, info?.let { InfoData(it.getName(), it.getCount().toLong()) })
+     * Runs the handover of a finished result on the callback dispatcher, or in place when the
+     * manager was given none. The complete methods reach this under NonCancellable, and withContext
+     * inherits that job here, so a cancelled request still gets through the switch. Call it only
+     * under NonCancellable.
+     */
+    private suspend fun deliver(handover: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            handover()
+        } else {
+            withContext(callbackDispatcher) {
+                handover()
+            }
+        }
+    }
+
+    /**
+     * The repository reports the info, with the count converted to Long, so a count of 250 becomes
+     * 250L. A null info stays null. Only the report itself goes through deliver; the conversion is
+     * done before it.
+     */
+    private suspend fun infoResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.InfoCallback, info: LeaderboardInfo?) {
+        val data = info?.let { InfoData(it.getName(), it.getCount().toLong()) }
+        deliver {
+            repository.reportResult(requestId, responseId, service, leaderboardName, status, callback, data)
+        }
+    }
 
     /**
      * Each entry is mapped through entryData. PageData takes the end cursor before the start
      * cursor.
      */
-    private suspend fun entriesResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.PageCallback, entries: LeaderboardEntryPage?) =
-        notifyResult(requestId, responseId, service, leaderboardName, status, callback,
-            entries?.let { page -> PageData(page.getEntries().map { entryData(it) }, page.getEndCursor(), page.getStartCursor()) })
-
-    private suspend fun userEntryResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.EntryCallback, entry: LeaderboardEntry?) =
-        notifyEntryResult(this, requestId, responseId, service, leaderboardName, status, callback, entry?.let { entryData(it) })
+    private suspend fun entriesResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.PageCallback, entries: LeaderboardEntryPage?) {
+        // Mapped before deliver, so a long page is not converted on the callback dispatcher.
+        val data = entries?.let { page -> PageData(page.getEntries().map { entryData(it) }, page.getEndCursor(), page.getStartCursor()) }
+        deliver {
+            notifyResult(requestId, responseId, service, leaderboardName, status, callback, data)
+        }
+    }
+
+    private suspend fun userEntryResultBlock(requestId: String, responseId: String?, service: LeaderboardService, leaderboardName: String, status: LeaderboardStatus, callback: LeaderboardApi.EntryCallback, entry: LeaderboardEntry?) {
+        val data = entry?.let { entryData(it) }
+        deliver {
+            notifyEntryResult(this, requestId, responseId, service, leaderboardName, status, callback, data)
+        }
+    }
 
     // What those functions call on the manager.
     internal fun client() = userAgent
